When a tag entry's JSON gives its tags or labels as a single string instead of an array, reading it fails with a CodecException. That one failure makes the whole entry unreadable. A lone string should be accepted as a list of one element, so hand-written or older JSON still loads. Arrays must read exactly as they do today, and output must keep writing arrays.

Today fromJson reads each list member through optJSONArray and then calls length() on the result. When the member is present but is not an array, optJSONArray returns null and length() throws a NullPointerException. The surrounding catch turns this into a CodecException. So an object whose tags member is the plain string "red" fails as a whole, even though its meaning is obvious: a list with one tag. TagMap reads each entry through fromJson, so one such entry probably spoils the whole map being loaded. The binary reader is not affected, because it checks the field type and skips what it does not expect. The weakness belongs to the JSON path only.

I want a string member to become a one-element list holding that string, and an array to be read exactly as before. The tags and labels blocks are near copies of each other, so I will move the shared logic into one private static helper. It takes the JSONObject and the member name and returns the filled Vector. Both blocks then keep their in.has guard and assign the result. I could have used optString as a fallback for anything that is not an array. That would quietly turn numbers, nested objects and JSON null into text, and null would even become an empty string. I prefer to check for an actual String with instanceof on in.opt(key), and leave every other shape on the current path. There jsonArr is null, length() throws, and fromJson still wraps the failure in a CodecException. The helper throws nothing checked, so it can stay inside the existing try block and error handling does not change.

Some examples. With the tags member set to "red", the current code throws a CodecException and tags stays absent. The new code sets tags to a one-element Vector holding "red", and hasTags becomes true. With ["red", 1], both versions give "red" and "1", because optString still converts each array entry to text. With the number 5, both versions throw a CodecException. An empty string "" becomes a list with one empty element, not an empty list. That follows the rule literally, and I think it is safer than guessing that "" means no tags.

Output does not change. toJson still writes every present list as a JSONArray, so a single string that was read comes back out as a one-element array. This is a normalisation only. The binary format is untouched, and the stored field numbers and list headers stay as they are. The helper's comment keeps the existing note about optString converting elements, so that explanation is not lost when the inline loops go away.

A test should pin down four things. A string member for tags and one for labels each yields a one-element list. An array still yields the same elements in the same order. A number or JSON null still raises a CodecException. A string member round-tripped through toJson comes back as an array that compares equal by isEqualTo.

@@ -245,24 +245,11 @@
 			}
 
 			if (in.has(tagsKey.getDecrypted())) {
-				// optJSONArray gives null when the member is not an array; length() then throws
-				// and the catch wraps the failure in a CodecException.
-				JSONArray jsonArr = in.optJSONArray(tagsKey.getDecrypted());
-				tags = new Vector(jsonArr.length());
-				for (int count = 0; count < jsonArr.length(); count++) {
-					// optString converts each element to text, so [1, "x"] becomes "1" and "x".
-					String tags_element = jsonArr.optString(count);
-					tags.addElement(tags_element);
-				}
+				tags = readJsonStringList(in, tagsKey.getDecrypted());
 			}
 
 			if (in.has(labelsKey.getDecrypted())) {
-				JSONArray jsonArr = in.optJSONArray(labelsKey.getDecrypted());
-				labels = new Vector(jsonArr.length());
-				for (int count = 0; count < jsonArr.length(); count++) {
-					String labels_element = jsonArr.optString(count);
-					labels.addElement(labels_element);
-				}
+				labels = readJsonStringList(in, labelsKey.getDecrypted());
 			}
 		} catch (Exception e) {
 			throw new CodecException(e);
@@ -299,4 +286,26 @@
 		}
 	}
 
+	/**
+	 * Reads the member <code>key</code> of <code>in</code> as a list of strings. A string member
+	 * is taken as a one-element list, so "x" becomes ["x"]; an array gives one element per entry.
+	 */
+	private static Vector readJsonStringList(JSONObject in, String key) {
+		Object value = in.opt(key);
+		if (value instanceof String) {
+			Vector single = new Vector(1);
+			single.addElement(value);
+			return single;
+		}
+		// optJSONArray gives null for any other non-array member; length() then throws and
+		// fromJson wraps the failure in a CodecException.
+		JSONArray jsonArr = in.optJSONArray(key);
+		Vector list = new Vector(jsonArr.length());
+		for (int count = 0; count < jsonArr.length(); count++) {
+			// optString converts each element to text, so [1, "x"] becomes "1" and "x".
+			list.addElement(jsonArr.optString(count));
+		}
+		return list;
+	}
+
 }
